The /clear command has two branches, one for clearing yourself and one for clearing another player, and each has its own copy of the clearing steps. Both check clear_armor and null the armor, and both build messages from the prefix plus color-translated templates. Because of this the branches can drift apart, for example if the armor rule changes in only one place. There should be one definition of what clearing a player means and one of how a clear message is formatted. Permissions, texts and behaviour must stay exactly as they are.

Today the no-argument branch and the one-argument branch each clear the inventory by hand. Each calls getInventory().clear(), then reads Main.getInstance().getConfig().getBoolean("clear_armor"), and if that is true calls setArmorContents(null). The only difference is that one branch acts on p and the other on target. The comment about clear_armor sits only above the first copy, so the rule is documented in one place and repeated without comment in the other. The three messages the command sends are built the same way each time: messages.prefix plus ChatColor.translateAlternateColorCodes('&', …) around a MessageTemplates lookup. The only thing that changes is the template key and an optional placeholder replace.

That repetition is the weakness. If someone later decides armor should always be cleared, or adds off-hand clearing, they have to remember to do it twice. If they miss one, /clear and /clear <name> quietly behave differently. The same holds for message formatting: switching the color character or the prefix source means changing three long lines that are easy to mistype.

I want two small private helpers at the bottom of the class. clearInventory(Player) holds the clear and the clear_armor rule, and the comment about armor moves onto it. format(String) prepends messages.prefix and translates '&' codes. Each branch then calls clearInventory on the right player and wraps its template in format. The placeholder replace stays at the call site, because it is specific to each message. It is still applied before translation, exactly as now, so a name containing '&' is translated in both the old and the new code. I also considered folding the template lookup into the helper, taking a key and a map of replacements. That would hide which placeholder goes with which key and add machinery for only three calls. A single string-in, string-out formatter is the simpler cut.

I am deliberately not merging the two branches into one path that picks a player and then runs shared code. The branches differ in meaningful ways: the console check, the extra .others permission, the online lookup through Bukkit.getPlayerExact, and the fact that the other-player case messages both sides. Forcing them together would need flags or conditionals that make the permission order harder to read. The permission order matters, because the base permission is checked before argument counting, and that should stay obvious.

Behaviour must not change at all. The order of calls stays the same: clear, then the config check, then the armor clear, then the messages, sender first and target second. The config value is still read fresh on each invocation, so a reloaded config takes effect as before. The helpers are private, so the public constructor that registers the executor is untouched, and it keeps working as it is used today, through a plain new Command_clear().

Consider a concrete case. A player runs /clear Steve with clear_armor set to true, and Steve is online. Currently Steve's inventory is cleared and his armor set to null. The sender receives the prefix plus the translated "Command.clear.target.message.player" template with {targetName} replaced by Steve. Steve receives the translated "Command.clear.target.message.target" template with {playerName} replaced by the sender's name. With the helpers, the same calls happen in the same order and the strings are identical, because format applies the same prefix concatenation and translation to the already-replaced template. With clear_armor false and a bare /clear from a player, both versions only call clear() and send the "Command.clear.player" message.

A test should cover four things. Armor is nulled only when clear_armor is true, for both the self and the other-player paths. The exact message strings are unchanged for each template. The console with no argument still gets fail_console, and the others-permission check still comes before the player lookup.

@@ -31,25 +31,18 @@
 			if(args.length == 0) {
 				if(!(cs instanceof Player)) {cs.sendMessage(Main.getInstance().messages.fail_console); return true; }
 				Player p = ((Player)cs);
-				    p.getInventory().clear();
-				    // Armor is set to null only when clear_armor is true in the plugin config.
-				    if(Main.getInstance().getConfig().getBoolean("clear_armor")) {
-				    p.getInventory().setArmorContents(null);
-					}
-				    cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.clear.player")));
+				    clearInventory(p);
+				    cs.sendMessage(format(MessageTemplates.getConfiguration("Command.clear.player")));
 				
 			}else if(args.length == 1) {
 				if(!cs.hasPermission("Essentials.cmd.clear.others")){Main.getInstance().messages.nopermission(cs,"Essentials.cmd.clear.others");return true;}
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target == null){cs.sendMessage(Main.getInstance().messages.fail_online); return true;}
-				target.getInventory().clear();
-				if(Main.getInstance().getConfig().getBoolean("clear_armor")) {
-				target.getInventory().setArmorContents(null);
-				}
+				clearInventory(target);
 				// Both sides are told: the sender by the target's name, and the target by the
 				// sender's name, which may be the console.
-				cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.clear.target.message.player").replace("{targetName}", target.getName())));
-				target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.clear.target.message.target").replace("{playerName}", cs.getName())));
+				cs.sendMessage(format(MessageTemplates.getConfiguration("Command.clear.target.message.player").replace("{targetName}", target.getName())));
+				target.sendMessage(format(MessageTemplates.getConfiguration("Command.clear.target.message.target").replace("{playerName}", cs.getName())));
 			
 				}else {
 			// Two or more arguments get the syntax hint.
@@ -57,4 +50,18 @@
 					}
 				return true;
 			}
+		
+		// Empties the player's inventory. Armor is set to null only when clear_armor is true
+		// in the plugin config.
+		private void clearInventory(Player p) {
+			p.getInventory().clear();
+			if(Main.getInstance().getConfig().getBoolean("clear_armor")) {
+				p.getInventory().setArmorContents(null);
+			}
 		}
+		
+		// Prepends the plugin prefix and translates '&' color codes.
+		private String format(String message) {
+			return Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', message);
+		}
+		}
